Calling setLevel on the share popup while it is already on screen does not refresh the window properly. The text, targets and layout mode are bound to the view again, but the new width, height and bottom offset only go to the window object. The popup is then shown a second time, which the window probably ignores. After a rotation, or when a new text is shared while the popup is open, the window keeps its old size and position. setLevel should update an open popup in place: new content, and a new size and offset when the screen size has changed.

Today setLevel does everything in one pass. It builds the ShareLayoutView and the PopupWindow if sharePopup is null. It copies shareText into shareContent and pendingShareText and reads both target lists from shareDataProvider. It picks the layout mode from DeviceUtils.isLandscape, applies the footer, and works out width, height and y offset from the screen size. It pushes width and height through sharePopup.setWidth and setHeight, then calls popupHelper.showAtAnchor with gravity 81 and the offset. Nothing in this path asks whether the popup is already showing.

That matters because the popup is only torn down in onDismiss. Between a show and its dismissal, sharePopup, shareView and shareDataProvider stay set. A second setLevel in that window skips the building step and rebinds the view. Then it runs into two problems. On a PopupWindow that is already showing, setWidth and setHeight only record the size for the next show and do not resize the live window. A second show on a showing PopupWindow returns without doing anything. PopupHost probably passes straight through to showAtLocation, so the window on screen keeps whatever size and offset it had when it first appeared.

Take a concrete case. The popup opens on a 1080x1920 portrait screen: width 994, height 1440, offset 240. The device rotates to 1920x1080 and setLevel runs again. The present lines work out width 1766 (1920 × 0.92 + 0.5 = 1766.9, truncated), height 810 (1080 × 0.75 + 0.5 = 810.5, truncated) and offset 135 (1080 × 0.125). They hand the size to a window that ignores it and ask for a show that is skipped. The popup stays 994 by 1440 on a screen 1080 tall, and the view inside it has already switched to LayoutMode.TEXT. Under the new lines, the same call sees that sharePopup.isShowing() is true and that the measured values differ from the ones last applied. It then calls sharePopup.update(0, 135, 1766, 810), so the window matches the new screen.

The direct fix would be a showing check wrapped around the last few lines of setLevel. But setLevel already does four separate jobs in one long method: making the window, binding the content, choosing the layout, and measuring. The refresh path must reuse the middle two exactly and handle the last one differently. So I split setLevel into small private helpers. ensureSharePopup keeps the existing null check and build block as it is. bindShareContent holds the text snapshots and the choice between recent and full targets. bindLayout holds the landscape and portrait branch and the footer. measurePopup works out the size and offset. setLevel itself then reads as the sequence: ensure, bind, lay out, measure, and then either update or show.

measurePopup also records what it last applied, in three new private fields: popupWidth, popupHeight and popupOffsetY. It returns whether any of the three changed. This lets setLevel skip sharePopup.update when a refresh only swaps the text on a popup of the same size, which is the usual case when the user shares again without rotating. The new items and texts are already set on shareView, and the view redraws on its own. The window only needs telling when its geometry changes. measurePopup still calls setWidth and setHeight, so the first show and any show after a dismissal behave as today.

For the update itself I use PopupWindow.update(int x, int y, int width, int height). The popup is shown with a gravity of 81, bottom and horizontally centred, with x 0 and the offset as y. update keeps the gravity already in the window's layout params and only replaces x, y and the size. Passing 0 and popupOffsetY therefore gives the same placement a fresh show would give. If the window has been dismissed meanwhile, update returns without effect, but that case does not arise: onDismiss nulls sharePopup, and the next setLevel builds a new window and takes the show branch.

I keep the call to popupHelper.showAtAnchor, with the same arguments, for the case where the window is not showing. The host probably does more than show the window, such as tracking which popup is open and registering this controller as the dismiss listener. Going around it on the first show would lose that. On the refresh path the host is not involved, since it already knows about this window.

onDismiss has to reset the three new fields to 0 along with the rest of the per-share state. Otherwise a later share could think its size is unchanged. That comparison only decides about update on a showing window, so a stale value would not break a fresh show, but keeping the reset rule uniform is simpler to reason about. The class comment at the top describes setLevel as building once and showing. I extend it to say that on a showing popup, setLevel rebinds and resizes in place instead of showing again. The comment on the y offset moves with the offset into measurePopup, and its numbers still hold.

There is one existing behaviour inside the popup that I accept. If the user has pressed the "more" entry and ShareItemListener has switched the view to the full list, a refresh calls bindShareContent. That puts recentShareItems back when there are any, as a first show would. This matches what setLevel means, rebinding from the current provider, and the alternative would mean tracking listener state here.

The anchor is not re-read on refresh. If attachTo gave a new view group while the popup was open, update keeps the window where it is relative to the original show. With bottom gravity and an offset from the screen bottom, the placement probably does not depend on the anchor beyond the window token, so I leave it.

Nothing public changes. The constructor, setInputComponents, attachTo, the setters, setValue and setActive keep their signatures. ShareItemListener keeps reading pendingShareText, shareItems and the other package fields it uses today. The two controllers PopupController makes keep working unchanged. The first setLevel on a closed popup produces the same view state, the same window size and the same showAtAnchor call as now.

A test should pin down three things. First, a first setLevel at 1080x1920 calls showAtAnchor with offset 240 and leaves the window at 994 by 1440. Second, a second setLevel at the same size, with a new text, does not call showAtAnchor or update, but the share case shows the new text in portrait. Third, a second setLevel after the screen size changes to 1920x1080 calls update with 0, 135, 1766 and 810 and never calls showAtAnchor again. A fourth case should check that after onDismiss and fresh setters, setLevel goes back to the show branch.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored share popup listing targets from a ShareTargetManager, with item taps
  * handled by ShareItemListener. Callers set the input components, anchor, data provider, title,
  * text and optional footer, then call setLevel. setLevel builds the popup once, snapshots the
- * text, picks recent or all targets and shows the popup through the PopupHost. onDismiss clears
+ * text, picks recent or all targets and shows the popup through the PopupHost. When the popup is
+ * already showing, setLevel rebinds the text and targets and resizes the window on screen in
+ * place instead of showing it again. onDismiss clears
  * all per-share state, so the data provider, title and text must be set again before the next
  * setLevel.
  */
@@ -55,6 +57,13 @@
     InputCallback inputPanel;
     InputContext inputController;
     private List<ShareItem> recentShareItems;
+    /**
+     * Size and bottom offset last applied to sharePopup, so that a setLevel call on a showing
+     * popup can tell whether the window on screen has to be resized or moved.
+     */
+    private int popupWidth;
+    private int popupHeight;
+    private int popupOffsetY;
 
     public SharePopupController(Context ctx, PopupHost popuphost)
     {
@@ -114,6 +123,9 @@
         shareDataProvider = null;
         shareItems = null;
         recentShareItems = null;
+        popupWidth = 0;
+        popupHeight = 0;
+        popupOffsetY = 0;
     }
 
     @Override
@@ -123,6 +135,25 @@
 
     @Override
     public final void setLevel(int level)
+    {
+        ensureSharePopup();
+        bindShareContent();
+        bindLayout();
+        boolean resized = measurePopup();
+        if (sharePopup.isShowing())
+        {
+            // PopupWindow ignores a second show on a showing window, so the window on screen is
+            // refreshed instead. The new items and texts are already bound to shareView; only a
+            // changed size or offset has to be pushed to the window.
+            if (resized)
+                sharePopup.update(0, popupOffsetY, popupWidth, popupHeight);
+            return;
+        }
+        // 81 = bottom, horizontally centered
+        popupHelper.showAtAnchor(anchorView, sharePopup, 11, 81, 0, popupOffsetY, this);
+    }
+
+    private void ensureSharePopup()
     {
         if (sharePopup == null)
         {
@@ -140,6 +171,10 @@
             sharePopup.setBackgroundDrawable(null);
             sharePopup.setContentView(shareView);
         }
+    }
+
+    private void bindShareContent()
+    {
         // Both copies are taken from the current shareText each time setLevel runs.
         shareContent = shareText;
         pendingShareText = shareText;
@@ -151,6 +186,10 @@
             shareView.setItems(recentShareItems);
         else
             shareView.setItems(shareItems);
+    }
+
+    private void bindLayout()
+    {
         // Landscape uses the text-only layout; the title and share case are set only in portrait.
         if (DeviceUtils.isLandscape(context))
         {
@@ -164,16 +203,30 @@
         // An empty or null footer leaves the bottom title already set on the view.
         if (!TextUtils.isEmpty(shareFooter))
             shareView.setBottomTitle(shareFooter);
+    }
+
+    /**
+     * Works out the popup size and bottom offset from the current screen size, stores them on
+     * sharePopup and returns whether any of them differs from the values last applied.
+     */
+    private boolean measurePopup()
+    {
         int screenWidth = DeviceUtils.getScreenWidth(context);
         int screenHeight = DeviceUtils.getScreenHeight(context);
         // Width is 92% and height is 75% of the screen, rounded to the nearest pixel. For example,
         // 1080x1920 gives 994 by 1440.
-        sharePopup.setWidth((int) ((double) screenWidth * 0.92D + 0.5D));
+        int width = (int) ((double) screenWidth * 0.92D + 0.5D);
+        int height = (int) ((double) screenHeight * 0.75D + 0.5D);
         // The y offset is 12.5% of the screen height, 240 on a 1920 screen. With the 75% height,
         // this leaves equal gaps above and below the popup.
-        sharePopup.setHeight((int) ((double) screenHeight * 0.75D + 0.5D));
-        // 81 = bottom, horizontally centered
-        popupHelper.showAtAnchor(anchorView, sharePopup, 11, 81, 0, (int) ((double) screenHeight * 0.125D), this);
+        int offsetY = (int) ((double) screenHeight * 0.125D);
+        boolean changed = width != popupWidth || height != popupHeight || offsetY != popupOffsetY;
+        popupWidth = width;
+        popupHeight = height;
+        popupOffsetY = offsetY;
+        sharePopup.setWidth(width);
+        sharePopup.setHeight(height);
+        return changed;
     }
 
     @Override
